The message-screen test is one long method. It pages, swipes, shares, copies and checks ads in a single run. If an early assertion fails, every later behaviour goes unchecked, and the header has to warn that open must run first.

The checks are also weaker than they look. Paging is only tested three presses at a time, so a button that jumps two messages and clamps still passes. Share and copy only run once paging has returned to the first message, so a handler that always uses the first message also passes.

Each message-screen behaviour should fail on its own and catch both of these.

Today `messageScreenJobs` does everything after a single `open(1)`. It checks the title and the first message text. It presses `btnNext` three times and expects "3/3", then presses `btnPrev1` three times and expects "1/3". It swipes left three times and right three times with the same expectations. It reads the shown text as `note`, shares it and copies it. Finally it creates the options menu, checks the banner's `loadedRequest`, idles the main looper for 3000 ms and expects the interstitial to have been shown over `a`. Every later step depends on every earlier one having succeeded.

The first weakness is structural. Suppose the swipe handling breaks. The `assertEquals("3/3", ...)` after `thrice(0, 300)` throws, and sharing, copying and both ad checks never run. The report then shows one red test, and nothing says whether the ads and clipboard still work. The header comment documents this with "open must run first, since it leaves the message screen in a". That is a sign the test is carrying state it should not need.

The second weakness is in what the paging assertions can tell apart. `thrice` always acts three times and the test only looks at the end state. Take a faulty `btnNext` that advances by two and clamps at the last message. Starting at 1/3, the present test sees 3, 3, 3 and asserts "3/3", which passes. The same faulty `btnPrev1` sees 1, 1, 1 from 3/3 and asserts "1/3", which also passes. A correct implementation gives 2, 3, 3 and 2, 1, 1. The final states are identical, so the single-step behaviour is never pinned down. The status right after opening is not asserted either. It is only implied by the later counts.

The third weakness is in share and copy. The test takes `note` after `thrice(0, 50)` has brought the screen back to "1/3". The shown message is therefore the first message of the category. A share or copy handler that always reads message one passes, and so does one that reads the wrong index but happens to land on the first. The test cannot tell "the message on screen" from "the first message".

My plan is to split the method into four focused tests, each starting with its own `open(1)`.

The first, a button paging test, asserts the title and "1/3" right after opening, and keeps the first text. It presses `btnNext` once and expects "2/3" with a different text. Then `thrice(R.id.btnNext, 0)` from 2/3 must end at "3/3": the second and third presses both hit the end, which is a stronger clamp check than before. `thrice(R.id.btnPrev1, 0)` from 3/3 goes 2, 1 and then stays, so "1/3" is expected. That leg is unchanged from today. I also add that the text is back to the first message. With the faulty step-of-two button, the single press now shows "3/3" where "2/3" is expected, so it fails.

The second test, for swipes, does the same with gestures. One left swipe from 1/3 must give "2/3". One right swipe must return to "1/3". Then the original `thrice(0, 300)` expects "3/3" and `thrice(0, 50)` expects "1/3", both as they are today.

The third test covers share and copy. It presses `btnNext` once before reading `note`, and asserts that `note` differs from the first message. The chooser's "Share via" title, the `EXTRA_TEXT` of the wrapped intent, the clipboard text and the "Message Copied" toast are all checked as before. Because the shared message is now the second one, a handler stuck on message one fails.

The fourth test covers ads. It opens, creates the options menu, checks `loadedRequest`, backs out of a second `SmsViewActivity` and idles for 3000 ms before the `assertSame(a, AppLovinInterstitialAd.shownOver)` check. That is the same sequence as the tail of the old method, minus the paging, swipe, share and copy steps in front of it.

To act a single time I need a counted form of `thrice`. I considered giving `thrice` a count parameter, but then every call site would have to change and its name would lie. I also considered writing a second touch loop into the tests, but that would duplicate the gesture construction and its careful comment about 20 ms spacing and the 250 px fling. Instead I move the loop into a `press(times, button, x)` helper whose bound is `times` instead of the literal 3. `thrice` becomes a one-line call to `press(3, button, x)`. Every existing `thrice` call keeps its exact behaviour, including the swipe events with down time 0 and event times 0, 20 and 40. One swipe from `press(1, 0, 300)` is the same event sequence as any one of the three that `thrice(0, 300)` sends today. Since today's test already relies on repeated swipes being recognised, a single one has to work too.

Some things need checking or stay as they are. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. Each test now pays for its own `open`, which includes the splash wait of up to 50 × 100 ms. With four message-screen tests that is more wall time, but the independence is worth it. `open` already clears `AppLovinInterstitialAd.shownOver`, and Robolectric gives each test a fresh application. The ad test therefore starts clean, and an earlier share test cannot leave an interstitial behind that passes it.

The ad test loses nothing by no longer following paging, swipes, share and copy. Those steps only click views and dispatch touches. They are probably not what schedules the interstitial. The 3000 ms idle and the `assertSame` check are unchanged and still come after the menu and banner checks. The comment in `premiumHasNoAds` about four seconds outlasting "the three that sufficed above" stays true, because the ad test still sits above it.

The only assumption I am adding is that the first two Friendship messages differ in text. For a list of distinct messages that should hold. If it ever did not, the new `assertNotEquals` would flag data that makes the paging and sharing checks meaningless, which is worth knowing.

No existing assertion is dropped or loosened. Every check from the old method appears in one of the four tests with the same expected values, and several gain intermediate or stronger checks. I also rewrite the header comment: it no longer says open must run first. Instead it says that each message-screen test opens the screen itself and fails on its own. The comments next to the paging assertions now describe the 2/3 starting point and the clamp at both ends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from the splash screen through the category list to the
  * message screen, checking paging, swipes, sharing, copying and ads, plus the database and
- * getRandom rules. open must run first, since it leaves the message screen in a, which text and
- * thrice read; ads are checked through fields the stubs record.
+ * getRandom rules. Each message-screen test calls open itself, which leaves the screen in a for
+ * text, press and thrice to read, so paging, swipes, sharing and ads each fail on their own; ads
+ * are checked through fields the stubs record.
  */
 package com.lanmelix.lovesmsmessages;
 
@@ -51,9 +52,14 @@
 
 	// Presses the button, or with 0 swipes below the message from x to 350 - x, three times.
 	void thrice(int button, float x) {
+		press(3, button, x);
+	}
+
+	// Presses the button, or with 0 swipes as thrice does, the given number of times.
+	void press(int times, int button, float x) {
 		View v = a.findViewById(R.id.parentLayout);
 		float y = a.findViewById(R.id.tvSmso).getBottom() + 10;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < times; i++) {
 			if (button != 0) {
 				a.findViewById(button).performClick();
 			} else {
@@ -68,22 +74,50 @@
 	}
 
 	@Test
-	public void messageScreenJobs() throws Exception {
+	public void buttonsPageOneAtATimeAndStopAtBothEnds() throws Exception {
 		open(1);
 		assertEquals("Friendship", a.getTitle());
-		assertTrue(text(R.id.tvSmso).startsWith("A good friend"));
+		assertEquals("1/3", text(R.id.tvStatus));
+		String first = text(R.id.tvSmso);
+		assertTrue(first.startsWith("A good friend"));
+		// A single press moves exactly one message, so a step of two that clamps cannot pass.
+		press(1, R.id.btnNext, 0);
+		assertEquals("2/3", text(R.id.tvStatus));
+		assertNotEquals(first, text(R.id.tvSmso));
 		thrice(R.id.btnNext, 0);
-		// Three presses from 1/3 end at 3/3 rather than wrapping, so paging stops at the last
+		// Three more presses from 2/3 end at 3/3 rather than wrapping, so paging stops at the last
 		// message.
 		assertEquals("3/3", text(R.id.tvStatus));
 		thrice(R.id.btnPrev1, 0);
+		// From 3/3 the presses go 2, 1 and then stay, so paging stops at the first message too.
 		assertEquals("1/3", text(R.id.tvStatus));
-		// A left swipe steps forward like btnNext and a right swipe back like btnPrev1.
+		assertEquals(first, text(R.id.tvSmso));
+	}
+
+	@Test
+	public void swipesPageLikeButtons() throws Exception {
+		open(1);
+		// A left swipe steps forward like btnNext and a right swipe back like btnPrev1, one
+		// message per swipe and stopping at the same ends.
+		press(1, 0, 300);
+		assertEquals("2/3", text(R.id.tvStatus));
+		press(1, 0, 50);
+		assertEquals("1/3", text(R.id.tvStatus));
 		thrice(0, 300);
 		assertEquals("3/3", text(R.id.tvStatus));
 		thrice(0, 50);
 		assertEquals("1/3", text(R.id.tvStatus));
+	}
+
+	@Test
+	public void shareAndCopyUseShownMessage() throws Exception {
+		open(1);
+		String first = text(R.id.tvSmso);
+		press(1, R.id.btnNext, 0);
 		String note = text(R.id.tvSmso);
+		// Sharing and copying from the second message proves both take the message on screen,
+		// not the first of the category.
+		assertNotEquals(first, note);
 		a.findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -91,6 +125,11 @@
 		a.findViewById(R.id.buttoncpy).performClick();
 		assertEquals(note, a.getSystemService(ClipboardManager.class).getText().toString());
 		assertEquals("Message Copied", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void freeVersionShowsAds() throws Exception {
+		open(1);
 		assertTrue(a.onCreateOptionsMenu(new RoboMenu(a)));
 		assertNotNull(((AdView) a.findViewById(R.id.adView)).loadedRequest);
 		Robolectric.setupActivity(SmsViewActivity.class).onBackPressed();
